The tab-building code in this adapter repeats itself in two spots. The two constructors each assign the same fields, differing only in the separable flag. The right, wrong and half-right branches of the mark switch each repeat the same resource lookup for the icon. Tidy both so that later changes to field setup or to icon loading happen in one spot. Every tab must look exactly as it does today.

The adapter has two constructors. The four-argument one calls super(fm) and assigns fragments, students and context. It leaves isSeparable at its initialised value of false. The five-argument one does the same work and also stores the flag. The older mark activities probably still use the four-argument form and the reconstructed ones the five-argument form, so both signatures must stay. If a field is ever added, it has to be set in both bodies, and forgetting one would quietly leave it null for half the callers. Having the short constructor call this(fm, context, fragments, students, false) fixes that. The false matches the field's initial value, so tabs built through the old signature still show icons.

In getTabView, once the mark status is 1 and the score string is non-empty, a switch on the score picks what to show. Each of its three cases ends with iv_mark.setImageDrawable(context.getResources().getDrawable(...)), and only the drawable id differs. The text side truly differs per case. For "100", the full score goes through changeTextSize only when it is positive. For "0", the text is set directly without touching the size. The default case resizes and sets the score. I considered folding the text handling into one path too, but that would change behaviour. changeTextSize("0") would set the size to 11 where today the inflated size is kept, and the fullScore <= 0 case deliberately leaves the inflated text alone. So only the icon is worth unifying. Each case assigns a local int markRes, and a single setImageDrawable call after the switch uses it.

Order is unchanged for each branch: the text is updated first and the icon set afterwards, as before. Every case, including default, assigns markRes before break, so the compiler's definite-assignment check passes and no dummy initial value is needed. The else branch that hides both mark views is untouched, and so are the summary tab branch, the late-submission badge and the first-tab highlight.

Here are two examples, which give the same result before and after. In non-separable mode, a student with markStatus 1 and score 60 gets the score string "60". That falls to default, so tv_mark gets "60" at 11 sp and iv_mark shows mark_result_halfright. A student with score 100 and fullScore 500 matches "100". tv_mark then receives whatever Util.doubleTrans gives for 5.0, and iv_mark shows mark_result_right. In the new code, the same drawable id reaches the single call in each case.

A test should build the adapter through both constructors and check that the four-argument one still behaves as non-separable: iv_mark is visible and tv_mark is gone. It should also feed scores of 100, 0 and one other value with markStatus 1, and check which icon and text each tab ends up with. It is also worth pinning that a score of 0 leaves tv_mark at its inflated text size.

@@ -48,10 +48,7 @@
 
     public SubjectQuestionAdapter(FragmentManager fm, Context context, List<Fragment> fragments,
                                   List<TaskListByQuestionBean> students) {
-        super(fm);
-        this.fragments = fragments;
-        this.students = students;
-        this.context = context;
+        this(fm, context, fragments, students, false);
     }
 
     public SubjectQuestionAdapter(FragmentManager fm, Context context, List<Fragment> fragments,
@@ -122,6 +119,7 @@
             // Marks appear only when the mark status is 1 and the score string is non-empty.
             // Otherwise both mark views are hidden.
             if (student.getMarkStatus() == 1 && !TextUtils.isEmpty(score)) {
+                int markRes;
                 switch (score) {
                     case "100":
                         // A full score shows the full mark divided by 100 when it is positive.
@@ -129,17 +127,18 @@
                         if (student.getFullScore() > 0) {
                             changeTextSize(tv_mark, Util.doubleTrans(student.getFullScore() / 100.0));
                         }
-                        iv_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_right));
+                        markRes = R.drawable.mark_result_right;
                         break;
                     case "0":
                         tv_mark.setText("0");
-                        iv_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_wrong));
+                        markRes = R.drawable.mark_result_wrong;
                         break;
                     default:
                         changeTextSize(tv_mark, score);
-                        iv_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.mark_result_halfright));
+                        markRes = R.drawable.mark_result_halfright;
                         break;
                 }
+                iv_mark.setImageDrawable(context.getResources().getDrawable(markRes));
             } else {
                 tv_mark.setVisibility(View.GONE);
                 iv_mark.setVisibility(View.GONE);
